Tapping send with an empty field, or one holding only newlines, throws a StringIndexOutOfBoundsException in the send handler. Whitespace-only text such as " \n" goes out as a blank chat message. Send should do nothing for blank input apart from resetting the bar.

The send listener takes the field text and counts trailing newlines with a loop that starts at the last index. Each pass reads originalText.charAt(idx) and steps idx back, and it stops only at a non-newline character or after 10 characters. Nothing checks idx against the start of the string. For an empty string idx starts at -1 and the first charAt throws. For "\n\n" the loop clips two characters, reaches idx -1, and throws on the third check. For " \n" it clips one newline, leaves " ", and message.text becomes the trimmed empty string. That blank message still goes through cache.notifyMessageAdded and profileLoader.addMessage, and on an empty conversation it even saves the user.

The send icon is usually untouchable while the text is blank. The text callback runs animateIcons(true), and that hide action starts by disabling touch. Because that is an action, it takes effect only when the actor next acts. A tap in the same frame that the text becomes blank can probably still reach the handler, and so can a quick second tap after resetInput has cleared the field. The handler therefore has to cope with blank text by itself and cannot rely on the icon state.

I will add idx >= 0 to the loop condition, so the scan also stops at the start of the text, and I will update the comment above it to say so. After the clipped text is computed, I will check text.trim(). If it is empty, the handler calls resetInput(true) and returns before it reads the conversation, the id seed or the cache. This uses the same "trimmed is empty" rule that the text callback uses to decide whether the send icon shows, so the two rules cannot drift apart. resetInput(true) is harmless when the icons are not swapped, because animateIcons returns early.

Expected results under the new code: "" leaves the loop at once and returns without sending. "\n\n" clips 2, gives "", and returns. " \n" clips 1, gives " ", trims to empty, and returns. "hi\n\n" still clips 2 and sends "hi", exactly as today. A test should check that blank inputs add nothing to the cache and do not throw, and that non-blank text is still sent unchanged.

@@ -254,9 +254,10 @@
 				// Count trailing newline chars, at most 10
 				int clip = 0, scanned = 0, idx = originalText.length() - 1;
 				// Scans back from the last character and stops at the first character that is not
-				// a newline, or after 10: "hi\n\n" gives clip 2 and text "hi". The trim on
-				// message.text removes any whitespace left beyond that.
-				while (scanned < 10 && originalText.charAt(idx) == '\n') {
+				// a newline, at the start of the text, or after 10: "hi\n\n" gives clip 2 and text
+				// "hi", and "\n\n" gives clip 2 and an empty text. The trim on message.text removes
+				// any whitespace left beyond that.
+				while (scanned < 10 && idx >= 0 && originalText.charAt(idx) == '\n') {
 					clip++;
 					idx--;
 					scanned++;
@@ -266,6 +267,13 @@
 					text = originalText.substring(0, originalText.length() - clip);
 				} else {
 					text = originalText;
+				}
+
+				// A tap that lands before the send icon's touch is disabled can still arrive with
+				// an empty or whitespace-only field; nothing is sent then, and the bar resets.
+				if (text.trim().length() == 0) {
+					ChatInputBar.this.resetInput(true);
+					return;
 				}
 
 				final ChatEntry conversation = chatScreen.conversation;
